Loading the group record screen handles the three server replies unevenly. Only the general (type 1) reply is checked for the "device" answer, and the message for it is shown from the background thread. A "device" answer for equipment or skills fails silently, and a missing reply for those types crashes the task instead of failing the load. Even after the first reply is unusable, the other types are still requested. All three types should be treated alike: stop at the first unusable reply, show the device message safely, and keep the all-or-nothing refresh.

The task reads the local lists, closes the database that the constructor opened, and then asks GetGroupShow for isType "1", "2" and "3" through getStringWulin. Each reply is meant to be two XML parts joined by a pipe. The code splits each reply with the regex [|] and feeds parts 0 and 1 of each to saxString. The six results go to freshUi only when onPostExecute gets a non-null result.

The three types do not get the same treatment. Type 1 is checked for null and for the literal "device" before it is split. Types 2 and 3 are split inline as getStringWulin("2").split("[|]"), so a null reply for either one throws a NullPointerException. The catch blocks only handle IOException and XmlPullParserException, so that exception leaves doInBackground uncaught and probably takes the app down rather than just failing the load.

A "device" answer for type 2 or 3 is not recognised at all. "device".split("[|]") gives a single element. The code still requests the remaining type, then fails the length check and returns null. The dialog closes and nothing happens, with no message, though the server gave the same answer that produces a message for type 1.

For type 1, the device message is shown by calling activity.showToast inside doInBackground, on the worker thread. A toast created on a thread without a looper probably throws. Even where it does not, UI work does not belong in doInBackground. The natural place is onPostExecute, which already runs on the UI thread and already closes the progress dialog.

The current order also wastes requests. The length check only runs after all three replies are in, so a type 1 reply with no pipe still costs two more round trips that can never help. The method also builds a daojishiparams map and a GroupID local that nothing uses. They duplicate parameters that getStringWulin builds for the request itself.

My plan is to fold the per-type work into one private helper, requestParts(distype). It calls getStringWulin and returns null for a missing reply. For the device answer it sets a deviceRejected flag and returns null. It also returns null when the split gives fewer than two parts, and otherwise returns the parts. A second helper, parseParts, turns the first two parts into a list of two maps in reply order. doInBackground then requests the types one at a time and stops at the first null. The map lists are filled with addAll only after all three are accepted, so "the map lists stay empty on failure" still holds. Parts after the second are still ignored.

onPostExecute needs to know how the load ended, and the task's result type is String. Today null means failure and "0" means success. I keep both meanings and add "device" as a third value. A small failedResult helper returns RESULT_DEVICE when deviceRejected was set and null otherwise. onPostExecute closes the dialog first, as now. It then shows the device toast for RESULT_DEVICE and calls freshUi only for RESULT_OK. The toast call keeps its exact arguments and just moves to the UI thread. Named constants for the isType values, the device reply and the two result values keep the helper and the two callbacks in step.

I considered throwing an exception from requestParts for the device case and catching it in doInBackground. That would add a checked exception type, or abuse an existing one, just to carry a flag. The field is simpler. It is written and read only in doInBackground, and only the returned string crosses to the UI thread. I reset deviceRejected at the start of doInBackground so the result reflects only this run.

I also considered fetching all three replies and then reporting per type, so that a partial result could still refresh part of the screen. That would hand freshUi map lists of uneven length. freshUi probably expects two maps per type, since that is what every successful run has given it so far. I keep all-or-nothing and only make the failure early and uniform.

getStringWulin stays public with the same signature and still returns the raw reply. Only its comment changes, to say its exceptions now reach doInBackground through requestParts. The request parameters, the service name and the '|' format are untouched, so nothing the server relies on changes. clearData, saxString and onPreExecute are not touched. The activity creates the task with new WulinpuTask(WuLinPuActivity.this) and later calls task.clearData(), and both keep working as they do now.

Take type 1 "<a/>|<b/>" and type 2 "device". Today this gives two parts for type 1, then ["device"] for type 2. Type 3 is still requested, the length check returns null, and the dialog closes with no message. With the change, requestParts("2") sets deviceRejected, type 3 is never requested, and doInBackground returns "device". onPostExecute then shows the R.string.device toast and leaves the UI unchanged. If type 2 instead returns null, the current code throws a NullPointerException from doInBackground. The new code returns null and simply closes the dialog.

On the success path, with three replies such as "<a/>|<b/>", each map list gets the same two saxString results it gets today. doInBackground returns "0" and freshUi is called with the same six arguments. A reply like "<a/>|" splits to one element because trailing empty strings are dropped. That failed before and still fails, now without further requests.

A test should cover several cases. With the client stubbed, "device" for each of the three types, in turn, should give the device result and no later requests. A null reply for types 2 and 3 should give a null result without an exception. Three well-formed replies should give two maps per list in reply order and a refresh. A reply with extra parts should still give exactly two maps. The header comment and the comment in onPostExecute describe the old outcomes, so I update both to match.

@@ -2,10 +2,12 @@
  * Gathers three local lists from DiziHelper, SkillHelper and EquHelper plus matching server data,
  * then hands all six to WuLinPuActivity.freshUi. The constructor creates the helpers and three
  * empty map lists, and opens a readable database through diziHelper. doInBackground reads the
- * local lists, closes that database, then calls GetGroupShow for isType 1, 2 and 3. Each reply is
- * split at '|' into two XML parts, and saxString parses each part into a String-to-Boolean map. A
- * progress dialog is shown in onPreExecute and closed in onPostExecute, which refreshes the UI
- * only for a non-null result.
+ * local lists, closes that database, then calls GetGroupShow for isType 1, 2 and 3 in turn,
+ * stopping at the first reply that is missing, is the "device" answer, or does not split at '|'
+ * into two XML parts. saxString parses each part into a String-to-Boolean map, and the map lists
+ * are filled only once all three replies have been accepted. A progress dialog is shown in
+ * onPreExecute and closed in onPostExecute, which refreshes the UI only after a full load and
+ * shows the device message on the UI thread when the server answered "device" for any type.
  */
 package com.lannonex.dota.task;
 
@@ -40,6 +42,21 @@
 
 public class WulinpuTask extends AsyncTask<String, Integer, String> {
 
+	/** isType values understood by GetGroupShow: general (1), equipment (2), skill (3). */
+	private static final String TYPE_DIZI = "1";
+	private static final String TYPE_EQU = "2";
+	private static final String TYPE_SKILL = "3";
+
+	/** Reply sent instead of group data when the server refuses this device. */
+	private static final String REPLY_DEVICE = "device";
+
+	/** Values handed from doInBackground to onPostExecute; null means the load failed. */
+	private static final String RESULT_OK = "0";
+	private static final String RESULT_DEVICE = "device";
+
+	/** Set by requestParts when any of the three replies is the device answer. */
+	private boolean deviceRejected;
+
 	private WuLinPuActivity activity;
 
 	DiziHelper diziHelper;
@@ -77,8 +94,8 @@
 	//distype为需要取的类型,分别是武将(1),装备(2),技能(3)
 	public String getStringWulin(String distype) throws IOException, XmlPullParserException{
 		// The call posts GetGroupShow with the group ID, the requested type and the static
-		// macAddress. The raw reply is returned unparsed, and network or pull-parser exceptions
-		// propagate to doInBackground.
+		// macAddress. The raw reply, possibly null, is returned unparsed, and network or
+		// pull-parser exceptions propagate through requestParts to doInBackground.
 		WebServiceClient client = new WebServiceClient();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("GroupID", activity.getSuiApplication().getMenpaiInfo().groupId);
@@ -96,40 +113,35 @@
 		
 		diziHelper.closeDb();
 
-		LinkedHashMap<String, String> daojishiparams = new LinkedHashMap<String, String>();
-		String GroupID = activity.getSuiApplication().getMenpaiInfo().groupId;
-		daojishiparams.put("GroupID", GroupID);
-		daojishiparams.put("MAC", WuLinPuActivity.macAddress);
+		// Cleared here so that the outcome only reflects the replies of this run.
+		deviceRejected = false;
 		try {
 			
 			//每种返回结果用|分成两段,分别解析
-			String diziresutlt = getStringWulin("1");
-			// A "device" reply for type 1 returns null, so onPostExecute skips freshUi, and types
-			// 2 and 3 are never requested.
-			if(diziresutlt != null && diziresutlt.equals("device")) {
-				activity.showToast(activity, activity.getResources().getString(R.string.device));
-				return null;
+			// The types are requested one after another, and the first reply that is missing, is
+			// the device answer or has fewer than two parts ends the load, so later types are not
+			// requested for nothing. onPostExecute shows the device message on the UI thread.
+			String[] dizi_result = requestParts(TYPE_DIZI);
+			if (dizi_result == null) {
+				return failedResult();
 			}
-			// The regex [|] matches a literal pipe, so "<a/>|<b/>" splits into two XML strings,
-			// while a reply without a pipe gives a single element.
-			String[] dizi_result = diziresutlt.split("[|]");
 			
-			String[] equ_result = getStringWulin("2").split("[|]");
-			String[] skill_result = getStringWulin("3").split("[|]");
-			// If any reply has fewer than two parts, the whole load fails and all map lists stay
-			// empty. Parts after the second are ignored.
-			if (dizi_result.length < 2 || equ_result.length < 2 || skill_result.length < 2) {
-				return null;
+			String[] equ_result = requestParts(TYPE_EQU);
+			if (equ_result == null) {
+				return failedResult();
 			}
-
-			listDiziMap.add(saxString(dizi_result[0]));
-			listDiziMap.add(saxString(dizi_result[1]));
-
-			listEquMap.add(saxString(equ_result[0]));
-			listEquMap.add(saxString(equ_result[1]));
-
-			listSkillMap.add(saxString(skill_result[0]));
-			listSkillMap.add(saxString(skill_result[1]));
+			String[] skill_result = requestParts(TYPE_SKILL);
+			if (skill_result == null) {
+				return failedResult();
+			}
+			// The map lists are filled only once all three replies were accepted, so a failed
+			// load leaves them all empty. Parts after the second are ignored.
+
+			listDiziMap.addAll(parseParts(dizi_result));
+
+			listEquMap.addAll(parseParts(equ_result));
+
+			listSkillMap.addAll(parseParts(skill_result));
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -138,9 +150,44 @@
 			e1.printStackTrace();
 			return null;
 		}
-		// Any non-null value tells onPostExecute the load succeeded, and the string itself is
-		// never read.
-		return "0";
+		// onPostExecute refreshes the UI only for RESULT_OK.
+		return RESULT_OK;
+	}
+
+	/**
+	 * Requests one type and splits the reply at '|'. Returns null when the reply is missing, is
+	 * the device answer (deviceRejected is then set), or has fewer than two parts. Parts after
+	 * the second are returned as well and left for the caller to ignore.
+	 */
+	private String[] requestParts(String distype) throws IOException, XmlPullParserException {
+		String reply = getStringWulin(distype);
+		if (reply == null) {
+			return null;
+		}
+		if (reply.equals(REPLY_DEVICE)) {
+			deviceRejected = true;
+			return null;
+		}
+		// The regex [|] matches a literal pipe, so "<a/>|<b/>" splits into two XML strings,
+		// while a reply without a pipe gives a single element.
+		String[] parts = reply.split("[|]");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts;
+	}
+
+	/** Parses the first two parts of an accepted reply into two maps, in reply order. */
+	private List<Map<String, Boolean>> parseParts(String[] parts) {
+		List<Map<String, Boolean>> maps = new ArrayList<Map<String, Boolean>>();
+		maps.add(saxString(parts[0]));
+		maps.add(saxString(parts[1]));
+		return maps;
+	}
+
+	/** The result for a load that stopped early: the device result or null. */
+	private String failedResult() {
+		return deviceRejected ? RESULT_DEVICE : null;
 	}
 	
 	//把XML解析成map
@@ -214,9 +261,11 @@
 	protected void onPostExecute(String result) {
 		activity.closeProcess();
 		MLog.println("closeProcess->33");
-		// A null result means a "device" reply, a reply with fewer than two parts, or a caught
-		// exception, and in those cases the UI is left unchanged.
-		if (result != null) {
+		// A null result means a missing reply, a reply with fewer than two parts, or a caught
+		// exception. In those cases, as after a device answer, the UI is left unchanged.
+		if (RESULT_DEVICE.equals(result)) {
+			activity.showToast(activity, activity.getResources().getString(R.string.device));
+		} else if (RESULT_OK.equals(result)) {
 			activity.freshUi(listDizi, listEqu, listSkill, listDiziMap, listEquMap, listSkillMap);
 		}
 		super.onPostExecute(result);
